The settings dialog decides whether to show the "remove account" row only once, when its view is built. If the user signs in or out while the dialog exists, the row stays as it was. For example, a sign-in might finish while the app is in the background, or the account might be signed out from another screen. The result is that signed-in users cannot find the row, and signed-out users are offered an account removal that has nothing to remove. The row should follow the current sign-in state whenever the dialog comes back to the foreground. Other screens should also be able to ask for a refresh.

Today the visibility of the remove account row is computed inline in onCreateView. The row is looked up, CloudSession.getInstance(getContext()).getSignInState() is compared against SignInMgrBindings.NOT_SIGNED_IN, and the row is set to VISIBLE or GONE. After that the view reference is a local variable and goes out of scope. Nothing later in the fragment ever looks at the sign-in state again. The answer is frozen at the moment the view was inflated.

That is a poor fit for how this dialog lives. It is a dialog fragment that gets paused and resumed, and it survives configuration changes through the DeferredStore and UUID_KEY machinery. It can sit open behind other activities, such as the browser that onConfirmed opens for the certificate help page. Sign-in and sign-out are asynchronous and can finish at any of those times. The row therefore goes stale in both directions.

Take a concrete case. The settings dialog is opened while getSignInState() returns NOT_SIGNED_IN, so the row is set to GONE. The user leaves the app and a pending sign-in completes. When they come back, onResume only calls sessionTracker.setValue(this), and the row is still GONE even though the state is no longer NOT_SIGNED_IN. With the change, onResume re-runs the same comparison and the row becomes VISIBLE.

The reverse case is worse. The row is VISIBLE because an account was signed in. The account is then signed out somewhere else. Under the present lines the row stays VISIBLE. Tapping it runs RemoveAccountClickListener, which shows the StorePasswordsDialog under signOutTag. Confirming then reaches the signOutTag branch of onConfirmed and calls signOut on a session that is already signed out. After the change, the resume check hides the row first.

I want the rule itself to stay exactly as it is: visible for any state other than NOT_SIGNED_IN, gone otherwise. I move the existing if/else into a single method, updateRemoveAccountVisibility, rather than duplicating it. onCreateView and onResume then cannot drift apart. To make that possible, the row view becomes a field, removeAccountView, next to the existing sessionTracker and settingsController fields. The click listener is still attached unconditionally in onCreateView, as the existing comment says. I keep that and only reword the comment so it mentions the re-check on resume.

The method is public rather than private. ExtendedActivity already keeps its own reference to the SettingsFragment it creates. A screen that completes a sign-in or sign-out while the dialog is on screen can then refresh the row right away instead of waiting for the next resume. Resume alone covers the background cases. It does not cover a state change that happens while the dialog is in front, for instance a sign-out triggered by a callback. Whether any caller should actually call it is a separate decision. It costs nothing to offer, and the name says what it does.

Because the method is public, it can be called when there is no view. That happens before onCreateView has run, or after the view has been torn down. For that reason it returns early when removeAccountView is null. To keep that check meaningful, I also override onDestroyView to clear the field after calling super.onDestroyView(). This also stops the fragment holding on to a view from a destroyed hierarchy across a configuration change. When the view is rebuilt, onCreateView assigns the field again and calls the method, so nothing is lost by clearing it.

I considered the alternative the code half-suggests. The switches are also read once from Preferences, and a broader "refresh everything on resume" seems tempting. The existing comment in onCreateView explains why I don't do that here. The switches are deliberately set before their listeners are attached, so that setting the initial state cannot reach the listener. Calling setSelected again on resume, with the listeners in place, would probably run those listeners. That could write preferences and log analytics events for a change the user never made. The remove account row has no such state, only a visibility flag, so refreshing it is safe. I keep the change to that row.

Ordering in onResume matters a little. I call the new method after super.onResume() and after sessionTracker.setValue(this). That way the tracker behaves exactly as before and its pairing with release in onPause is unchanged. The visibility update does not touch the tracker or the DeferredStore at all. By the time a dialog fragment resumes, onCreateView has already run, so the field is set on the normal path.

The class header comment describes what the fragment does, so I add one sentence there. It says that the remove account row follows the sign-in state on resume and on request. Otherwise the summary would leave out a behaviour that outsiders can now trigger. The comment above the old if/else becomes a comment above the call and says the row is checked again on every resume.

Nothing else visible to callers changes. The three static tags keep their values and meaning, so ConnectionChooserActivity's checks against clearDataTag, signOutTag and certImportTag, and the listeners that show dialogs under them, behave the same. The constructor is still the default one used by ExtendedActivity. The listener classes still receive the fragment in their constructors. onSaveInstanceState and onDismiss still use sessionTracker exactly as before, and the saved UUID_KEY format is untouched.

There is one edge case I accept rather than handle. If getSignInState() reports some intermediate state, such as a sign-in in progress, the row is shown. That matches the current rule of anything other than NOT_SIGNED_IN, and changing that rule is not what this is about. Another case is a sign-out completed through this very dialog's signOutTag branch. That branch dismisses the dialog immediately, so the row never needs updating there.

A test should pin down the following. With a CloudSession reporting NOT_SIGNED_IN at creation, the row is GONE. When the state reports signed in before onResume runs again, the row is VISIBLE afterwards, and the reverse transition hides it. Calling updateRemoveAccountVisibility before onCreateView, or after onDestroyView, must not throw and must not touch any view. Finally, resuming must still hand the fragment to sessionTracker, so the certificate import callback continues to receive it through whenReady.

@@ -5,7 +5,8 @@
  * or opening the certificate help page. A DeferredValue taken from the shared DeferredStore is
  * given this fragment on resume and released on pause, so the asynchronous certificate import can
  * deliver its result through whenReady. Its key is written to the saved state as UUID_KEY and
- * removed from the store on dismiss.
+ * removed from the store on dismiss. The remove account row follows the current sign-in state: it
+ * is checked when the view is created, again on every resume, and whenever another screen asks.
  */
 package com.lantarex.viewer.android.app;
 
@@ -58,6 +59,10 @@
     /** The store that this fragment's state data is saved to. */
     private DeferredStore   settingsController;
 
+    /** The remove account row, shown only while the sign-in state is not NOT_SIGNED_IN. Null
+    while this fragment has no view. */
+    private View            removeAccountView;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -97,17 +102,11 @@
 
         view.findViewById(R.id.import_certificates_container).setOnClickListener(new ImportCertificatesClickListener(this));
 
-        View removeAccountView = view.findViewById(R.id.remove_account_container);
-        // The remove account row is visible in any sign-in state other than NOT_SIGNED_IN; its
-        // listener is attached either way.
-        if(CloudSession.getInstance(getContext()).getSignInState() != SignInMgrBindings.NOT_SIGNED_IN)
-        {
-            removeAccountView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            removeAccountView.setVisibility(View.GONE);
-        }
+        removeAccountView = view.findViewById(R.id.remove_account_container);
+        // The remove account row is visible in any sign-in state other than NOT_SIGNED_IN and is
+        // checked again on every resume, since signing in or out can finish while this dialog is
+        // open or in the background; its listener is attached either way.
+        updateRemoveAccountVisibility();
         removeAccountView.setOnClickListener(new RemoveAccountClickListener(this));
 
         view.findViewById(R.id.advanced_settings_container).setOnClickListener(new AdvancedSettingsClickListener(this));
@@ -181,6 +180,15 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The row belongs to the view being destroyed; onCreateView looks it up again when the
+        // view is rebuilt.
+        removeAccountView = null;
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
@@ -195,5 +203,30 @@
     {
         super.onResume();
         sessionTracker.setValue(this);
+        // The sign-in state may have changed while this fragment was paused.
+        updateRemoveAccountVisibility();
+    }
+
+    /**
+     * Shows the remove account row when the sign-in state is anything other than NOT_SIGNED_IN
+     * and hides it otherwise. Called on view creation and on every resume; other screens may also
+     * call it after a sign-in or sign-out finishes while this dialog is showing.
+     */
+    public void updateRemoveAccountVisibility()
+    {
+        // Without a view there is no row to update; onCreateView calls this again once the view
+        // exists.
+        if (removeAccountView == null)
+        {
+            return;
+        }
+        if(CloudSession.getInstance(getContext()).getSignInState() != SignInMgrBindings.NOT_SIGNED_IN)
+        {
+            removeAccountView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            removeAccountView.setVisibility(View.GONE);
+        }
     }
 }
